When the dynamic key screen's layout has the wrong root view, or its navigation container holds no fragment or one of another type, startup fails with a bare cast error that never says which resource is at fault. Name the layout or container and what was found, keeping the exception types.

Two unchecked casts in DynamicKeyActivity guard the setup of this screen. inflateBinding casts the inflated view to ConstraintLayout, and onCreate casts the result of findFragmentById to NavHostFragment. Both are right to fail, because the screen cannot work without either object, but the failure text comes from the cast itself. It knows only the types involved, not the layout or the container that has to be fixed.

The null case reads worst. If fragmentContainerView holds no fragment, findFragmentById returns null and the present cast throws a NullPointerException saying that null cannot be cast to the non-null type NavHostFragment. With the new check it is still a NullPointerException, but the text starts with "No fragment in container with ID:" and ends with the resource name, which includes id/fragmentContainerView. If the layout's root is a LinearLayout, the present ClassCastException mentions the two classes only. The new one also gives the name of activity_dynamic_key, followed by "but is android.widget.LinearLayout".

I considered returning early from onCreate when the fragment is absent, but that would leave a screen with no destination listener and hide a layout mistake. A single IllegalStateException for everything would be shorter, yet it would change the exception types for no benefit. So I keep NullPointerException for the missing fragment and ClassCastException for a wrong type. In onCreate the type check comes first, since null also fails it, and the null test inside then picks the right message. Resource names are looked up only on the failing paths, so a correct layout does no additional lookup.

After the check, navHostFragment is smart-cast, so the listener registration that follows needs no change. The comments beside both casts have to describe the new failures. A test should pin down three cases: an empty container, a container with a plain Fragment, and a root that is not a ConstraintLayout. Each should assert the exception type and that the message contains the resource name, plus the found class for the two wrong-type cases.

@@ -38,8 +38,14 @@
                 id = R.id.titleTextView
                 val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                 if (titleTextView != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws.
-                    return ActivityDynamicKeyBinding(view as ConstraintLayout, titleTextView)
+                    // The layout's root must be a ConstraintLayout; the error names the layout if not.
+                    val root = view as? ConstraintLayout
+                        ?: throw ClassCastException(
+                            "Expected a ConstraintLayout as root of " +
+                                view.resources.getResourceName(R.layout.activity_dynamic_key) +
+                                " but is " + view.javaClass.name
+                        )
+                    return ActivityDynamicKeyBinding(root, titleTextView)
                 }
             }
         }
@@ -49,9 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the container holds no fragment or a fragment of another type.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        // Fail with the container's name if it holds no fragment or a fragment of another type.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (navHostFragment !is NavHostFragment) {
+            val containerName = resources.getResourceName(R.id.fragmentContainerView)
+            if (navHostFragment == null) {
+                throw NullPointerException("No fragment in container with ID: " + containerName)
+            }
+            throw ClassCastException(
+                "Expected a NavHostFragment in " + containerName +
+                    " but found " + navHostFragment.javaClass.name
+            )
+        }
         navHostFragment.navController.addOnDestinationChangedListener(
             DynamicKeyDestinationListener(
                 this
